The new part number command decides whether it is enabled only at the moment a selection event arrives. If the instance view switches to pdmview or typebview and later returns to treeview, the command reappears with its earlier answer, even when the lock on the selected cell has changed meanwhile. It also stays enabled while it is hidden. We want its state to be current whenever treeview brings it back, based on the latest selection and a fresh lock check, and we want it disabled, with no lock checking, while those two modes hide it.

The header reacts to two kinds of event that do not know about each other. A selection event of type 1 looks at the selected cells, calls checkLock and passes the answer to setValid. A view event with the command pdmview, typebview or treeview only calls setVisible. Nothing connects the two, so whether the command is enabled depends on the last selection event alone, and whether it is shown depends on the last view event alone.

The cause of the stale state is that the selected cell is a local variable in the selection handler. Once the handler returns, only the boolean given to setValid survives, and the input it came from is lost. When treeview arrives later, the header has nothing to check again, so it can only make itself visible with whatever answer was worked out earlier. A lock is by nature something that can change between those two moments, so the old answer is not a safe one to present.

Take a single cell of type 3 that passes checkLock. Today the type 1 event gives setValid(true), pdmview gives setVisible(false), and treeview gives setVisible(true). If the lock check would fail by the time treeview arrives, the command is still shown enabled. With the new behaviour the selection gives setValid(true) as before, pdmview hides the command and gives setValid(false), and treeview runs checkLock again, gets false, and the command comes back disabled. If the lock still passes, it comes back enabled without the user selecting the cell again.

The second case is a selection made while the command is hidden. Suppose the view is in typebview and a single cell of type 4 is selected. Today checkLock runs at once and a passing cell gives setValid(true) on a command nobody can see. After the change the cell is only remembered, setValid receives false, and checkLock is not called. When treeview arrives, the check runs once for that cell and its result becomes the enabled state. The check happens when its answer is needed.

I therefore want the header to keep two facts: the cell that could qualify, and whether the current view mode shows the command. One private method combines them into a single setValid call, and both handlers go through it. The candidate is the sole selected cell if its type is 3 or 4, and null otherwise. The lock result is deliberately not stored, because it is the part that goes out of date; the selection and the mode only change through events the header receives.

A smaller alternative is to keep the last boolean and reapply it on treeview, but that restores exactly the stale answer I want to avoid. Another is to ask the instance view for its current selection on return. That would need a call this header does not make today, and the selection already arrives through the event, so remembering it is enough. Calling checkLock from the treeview branch directly would work too, but it would repeat the enabling rule in two places that could then drift apart.

The selection rule itself must not shift. A null array, an empty one, or one with several cells still disables the command, and so does a single cell of any type other than 3 or 4. Because the candidate is null in all those cases, the short-circuit still keeps checkLock from running for them, as it does now. The arguments 0 and 1 passed to checkLock stay as they are. A type 2 event forgets the candidate and disables, and any other event type still touches nothing.

Order matters on the way back. I refresh the state before calling setVisible(true), so the command never appears for a moment with an outdated answer. On the way out I hide first and disable afterwards, since there is nothing useful in showing a command turning grey just before it disappears. The mode flag has to be set before each refresh, because the refresh reads it.

The flag starts as true, so until a view event arrives selections are evaluated immediately, just as they are today. If the view can start in pdmview or typebview without sending the matching action command, the header would treat itself as shown, but it would also still be visible then, because only those commands hide it. The two stay consistent with each other, and changing how the initial mode is learned is a separate question.

Keeping a reference to the cell has a cost: a header that outlives its use would hold on to part of the tree. The cleanup method already drops instanceView, so the remembered cell belongs there too. One point still has to be checked: if the view rebuilds its cells on a mode change without sending a selection event, the remembered cell could be an old object. The enabled flag kept today has the same weakness, so this does not make matters worse, but it deserves a look.

The visible differences are limited to the three view commands. In pdmview and typebview the command is now disabled as well as hidden, and treeview triggers a lock check when there is a candidate, including when treeview arrives twice in a row. I am assuming checkLock is quiet enough to run outside a selection event; if it reports a failure to the user, that probably needs confirming. Action commands other than these three still go to the parent header and do not refresh anything.

A test should use a header whose checkLock answer can be switched and counted. It should pin that a passing type 3 cell is enabled, disabled after pdmview, and enabled or disabled after treeview according to the answer at that moment. It should select a type 4 cell in typebview and expect no lock check until treeview. It should also send a type 2 event while hidden and expect the command to return disabled, and confirm that two selected cells never lead to a lock check.

@@ -12,11 +12,18 @@
 
 /**
  * Keeps the command enabled only for a single selected cell of type 3 or 4 that passes checkLock,
- * and shows or hides it as the instance view changes display mode.
+ * and shows or hides it as the instance view changes display mode. The command is disabled while
+ * it is hidden, and the lock is checked again each time treeview brings it back.
  */
 public class NewPartNumberCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 
     private instanceClassView instanceView=null;
+
+    // The only selected cell if it is of type 3 or 4, null for any other selection.
+    private CellTree candidateCell=null;
+
+    // False while the instance view is in a mode that hides the command.
+    private boolean shownInView=true;
 
     public NewPartNumberCommandHeader() {
         super();
@@ -50,9 +57,25 @@
         // would throw.
         instanceView.removeActionListener(this);
         instanceView = null;
+        candidateCell = null;
 
         // Called last, since the removals above still need the master catlet.
         super.cleanup();
+    }
+
+    /**
+     * Returns the selected cell if it is the only one and is of type 3 or 4, null otherwise.
+     * The lock is not checked here, because it can change while the selection stays the same.
+     */
+    private CellTree findCandidateCell(CellTree acelltree[]) {
+        // A multiple selection never qualifies.
+        if(acelltree == null || acelltree.length != 1) {
+            return null;
+        }
+        if(acelltree[0].getType() == 3 || acelltree[0].getType() == 4) {
+            return acelltree[0];
+        }
+        return null;
     }
 
     /**
@@ -61,30 +84,25 @@
     public void InstanceSelected(InstanceSelectedEvent e) {
         switch(e.getType()) {
             case 1:
-                CellTree acelltree[] = e.getCellsSelected();
-                // A multiple selection disables the command. checkLock is only called for types 3
-                // and 4 because of the short-circuit.
-                if(acelltree != null && acelltree.length == 1) {
-                    if((acelltree[0].getType() == 3 || acelltree[0].getType() == 4)
-                       && checkLock(acelltree[0], 0, 1)) {
+                candidateCell = findCandidateCell(e.getCellsSelected());
+                refreshNewPartNumberState();
+                break;
 
-                        setValid(true);
-                        break;
-                    } else {
-                        setValid(false);
-                        break;
-                    }
-                } else {
-                    setValid(false);
-                    break;
-                }
-
-                // Type 2 always disables; any other event type leaves the current state unchanged.
-                case 2:
-                acelltree = null;
-                setValid(false);
+            // Type 2 always disables; any other event type leaves the current state unchanged.
+            case 2:
+                candidateCell = null;
+                refreshNewPartNumberState();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the command from the remembered selection and the current view mode
+     */
+    private void refreshNewPartNumberState() {
+        // checkLock is only called for a candidate cell while the command is shown, because of
+        // the short-circuit.
+        setValid(shownInView && candidateCell != null && checkLock(candidateCell, 0, 1));
     }
 
     /**
@@ -95,9 +113,14 @@
         // Hidden in the pdmview and typebview modes and shown in treeview; any other command goes
         // to the parent header.
         if(actionevent.getActionCommand().equals("pdmview") || actionevent.getActionCommand().equals("typebview")) {
+            shownInView = false;
             setVisible(false);
+            refreshNewPartNumberState();
         } else {
             if(actionevent.getActionCommand().equals("treeview")) {
+                shownInView = true;
+                // Refreshed first, so that the command never reappears with an outdated state.
+                refreshNewPartNumberState();
                 setVisible(true);
             } else {
                 super.actionPerformed(actionevent);
